Scrolling the history list does more work than it needs to. Every row that comes into view looks up the same theme colours and shape and builds the same border, background and padding again, although they are identical for all rows. The page also follows the empty-state model while the list is showing, so a change to that model recomposes the page for nothing.

Rows should share their common styling, and the model should be followed only while the empty state is shown. Appearance, tap area, tap behaviour and existing calls to the row must stay as they are.

The hot path here is the composition of rows in HistoryItemList. A LazyColumn composes a row when it scrolls into view, so whatever HistoryItemRow does in its body is paid for during the scroll itself. That is when there is least time to spare in a frame, so I start with that body.

Today HistoryItemRow builds its whole modifier chain from scratch. It reads AppTheme.colors twice and AppTheme.shapes once, then creates a border, a background, a clickable and a padding. Only the clickable depends on the row, because its lambda captures item and i. The border, the background and the padding come from the theme and from Dimens, so they are equal for every row in the list.

The second cost sits in HistoryPage. It calls viewModel.uiState.observeAsState() next to the four flags and reads the value straight away in the function body. That read subscribes the whole page to the model. The value is used only in the isEmpty branch, yet a new model recomposes HistoryPage in every state. In the idle state that can reach the list as well, because its items arrive as a plain List, which Compose normally treats as unstable and therefore does not skip.

For the rows, I split the chain at the point where it stops being shared. HistoryItemList obtains one modifier for the border and background and another for the padding, and passes both to each HistoryItemRow. The row then only puts its own clickable between the two. The order has to stay border, background, clickable, padding. The padded area is part of the tap target only because clickable comes before padding, and the border and background cover the full box for the same reason. This is why I need two shared pieces and cannot fold everything into one.

Both pieces are held with remember. The frame is keyed on the border colour, the shape and the card background, and the padding is keyed on its four dimensions. If HistoryItemList recomposes, for example because a longer list arrives, the rows receive the same modifier instances as before, so Compose can match those elements cheaply. If the theme supplies a different colour, the key changes, a new frame is built and the rows pick it up. I read the theme and Dimens values before entering the remember block, because that block cannot call composable getters and AppTheme.colors is probably one.

The obvious alternative is to put remember inside HistoryItemRow and leave the list alone. That helps a row that recomposes in place, but a row that has just scrolled in starts with no remembered values and would still do all the theme reads and build all the modifiers. Scrolling is the case I care about, so the shared work belongs one level up. A top-level constant would suit the padding if the Dimens values are plain constants, but it cannot serve the colours, and I prefer to handle both pieces in the same way.

I also considered remembering the clickable part per row, with item as a key, and decided against it. The present lambda looks up item.onItemSelected at the moment of the tap. A remembered lambda would be reused whenever the new item is equal to the old one, and I would have to check that equality on AddressInfoCellModel takes the handler into account. If it does not, a tap could reach an outdated handler. One lambda and one clickable per row is a small price for avoiding that risk.

HistoryItemRow is public, so a call that passes only the index and the item has to keep working. The two shared modifiers therefore become trailing parameters with defaults, and each default builds the same styling that the row builds for itself today. Such a caller gets the same border, background and padding, only without the benefit of sharing.

For the page, I move the uiState observation into the isEmpty branch, where its value is used. The null check stays, so an empty state without a model still draws nothing. observeAsState() starts from the current value of the LiveData, so a model that was set before the empty state appears is available in the first composition of that branch. One thing still has to be checked: whether uiState is derived from another source and relies on being observed all the time. If it is derived, its value would probably arrive just after the branch subscribes. With an ordinary MutableLiveData there is no difference.

Take a list of 20 items that a user scrolls from top to bottom. With the present lines, each of the 20 rows performs three theme reads and builds its own border, background and padding, which makes at least 60 reads and 20 copies of each modifier. Rows that leave the screen and come back can add to that. With the new lines, HistoryItemList performs the three reads once and builds one border, one background and one padding. The 20 rows add only 20 clickables and the step that joins the pieces.

Now take a page where isIdle is true, the other three flags are false, and uiState receives a different model. At present HistoryPage has read that value in its body, so it recomposes although nothing on screen uses the model. Afterwards the idle branch has no observer on uiState from this page, so the same change causes no recomposition here. If isEmpty is true instead, the new model is still observed and its icon and text are drawn as before.

Tests should pin down behaviour more than speed. A tap inside the padded area of the row at index 3 should call that item's handler with 3, and a tap on a row with a null handler should do nothing. A row composed with only an index and an item should look the same as one inside the list. For the page, a test can check that uiState has no active observers while idle, gains one when the empty state appears, and shows a model that was set earlier. An empty items list is harmless: the shared modifiers are built once and no row uses them.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,7 +42,6 @@
     val isIdle = viewModel.idleState.observeAsState(false).value
     val isError = viewModel.errorState.observeAsState(false).value
     val isEmpty = viewModel.emptyState.observeAsState(false).value
-    val emptyModel = viewModel.uiState.observeAsState().value
 
     Theme(darkTheme = false) {
         // Branches are checked in order, so loading outranks error, error outranks empty, and
@@ -54,6 +54,9 @@
                 ErrorPanel(modifier = Modifier.fillMaxWidth())
             }
             isEmpty -> {
+                // The model is observed only while empty, so a change to it does not recompose the
+                // page in the other states.
+                val emptyModel = viewModel.uiState.observeAsState().value
                 // An empty state that has no model yet renders nothing.
                 if (emptyModel != null) {
                     IconWithLabel(Modifier.fillMaxWidth(), painterResource(emptyModel.drawableId), emptyModel.text)
@@ -85,13 +88,17 @@
 @Composable
 fun HistoryItemList(modifier: Modifier = Modifier, items: List<AddressInfoCellModel>, onLoadMore: (Boolean) -> Unit) {
     val pagerState = rememberLazyListState()
+    // Every row has the same border, background and padding, so these modifiers are built once here
+    // and shared. A row that scrolls into view adds only its own tap handler.
+    val rowFrame = rememberRowFrame()
+    val rowPadding = rememberRowPadding()
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = pagerState,
         verticalArrangement = Arrangement.spacedBy(AppDimens.SpaceXsAlt2)
     ) {
         itemsIndexed(items) { index, item ->
-            HistoryItemRow(index, item)
+            HistoryItemRow(index, item, rowFrame, rowPadding)
         }
     }
     // The key is the remembered list state, so this collector lives as long as the list stays
@@ -116,22 +123,46 @@
 }
 
 @Composable
-fun HistoryItemRow(i: Int, item: AddressInfoCellModel) {
-    // Clickable comes before padding, so the padded area is part of the tap target, and the border
-    // and background also cover the whole padded box.
-    val modifier = Modifier
-        .border(1.dp, AppTheme.colors.border, AppTheme.shapes.medium)
-        .background(AppTheme.colors.cardBackground)
+private fun rememberRowFrame(): Modifier {
+    // The theme values are read outside remember and used as its keys, so a theme change builds a
+    // new frame and anything else reuses the old one.
+    val borderColor = AppTheme.colors.border
+    val shape = AppTheme.shapes.medium
+    val cardBackground = AppTheme.colors.cardBackground
+    return remember(borderColor, shape, cardBackground) {
+        Modifier
+            .border(1.dp, borderColor, shape)
+            .background(cardBackground)
+    }
+}
+
+@Composable
+private fun rememberRowPadding(): Modifier {
+    // Kept apart from the frame because each row puts its clickable between the two.
+    val start = Dimens.SpaceMidLarge3
+    val top = Dimens.SpaceMidLarge2
+    val end = Dimens.SpaceMidLarge4
+    val bottom = Dimens.SpaceMidLarge5
+    return remember(start, top, end, bottom) {
+        Modifier.padding(start = start, top = top, end = end, bottom = bottom)
+    }
+}
+
+@Composable
+fun HistoryItemRow(
+    i: Int,
+    item: AddressInfoCellModel,
+    frame: Modifier = rememberRowFrame(),
+    contentPadding: Modifier = rememberRowPadding()
+) {
+    // Clickable comes after the frame and before the padding, so the padded area is part of the tap
+    // target, and the border and background also cover the whole padded box.
+    val modifier = frame
         .clickable {
             // A null handler makes the tap do nothing. The row's list position is passed, not an
             // item identifier.
             item.onItemSelected?.invoke(i)
         }
-        .padding(
-            start = Dimens.SpaceMidLarge3,
-            top = Dimens.SpaceMidLarge2,
-            end = Dimens.SpaceMidLarge4,
-            bottom = Dimens.SpaceMidLarge5
-        )
+        .then(contentPadding)
     RideItem(modifier, item)
 }
